When the server returns no recommended zones, the my-zone screen shows only the joined-zone row and nothing under the recommendations. This is worst when the user's zone has been closed. The row then says "您当前片区已被关闭,请切换!" but offers nothing to switch to and no hint about what to do. The recommended section should always show something. If it is empty, display a short message saying there are no recommendations, or no zones to switch to when the own zone is closed. Tapping that message should reload the list.

Today the list reply is split into exactly two kinds of rows. The first is a single own-zone map tagged with cate 0 and carrying only a name. Every entry of zoneList is then tagged with cate 1 and appended unchanged. adapter.insertAll then gets these rows together with a header map whose keys 0 and 1 match the cate values that convertHeaderItemId returns. If zoneList comes back empty, the for loop does nothing, datum.addAll adds nothing, and the only row left is the own-zone row. No row carries cate 1. Section headers are probably derived from the rows' header ids, so the "recommended" header most likely does not appear at all, and the screen ends after one line.

That is a poor state in general and a confusing one when the joined zone has been closed. In that case the name is empty and convertItem shows "您当前片区已被关闭,请切换!" on the own-zone row. The row tells the user to switch, but the screen has nothing to switch to and no way to retry short of a pull-to-refresh the user may not think of. The request that filled the list is the no-argument openUrl() override, so a retry only needs to call that again.

My plan is to keep the two-section model and make the second section never empty. When zoneList is empty, I append one placeholder map instead of the empty list. It has cate 1, so convertHeaderItemId groups it under the recommended header. It has a name holding the message to show, and a marker key so it can be told apart from real zones. The message depends on the own zone. If myZone's name is empty, meaning the zone is closed, the text says there is no zone available to switch to. Otherwise it says there are no recommended zones. Both end with a prompt to tap and refresh.

The placeholder carries no id, and convertItem already decides whether to show the switch button purely by whether the map contains "id". So the placeholder gets its tv_switch set to INVISIBLE with no new branch there, and it can never open the confirm dialog. Because the marker text lives in the name, the existing setText call displays it as is. The only convertItem edit is pulling the closed-zone text into a constant next to the new texts and fixing the comment. That comment currently says rows without an id are the user's own zone, which stops being true once the placeholder exists.

For the tap-to-reload, I use onRecycleItemClickListener, which is currently an empty override. It receives the row's data object, so checking that data for the marker and calling openUrl() is enough. That hook is probably wired to whole-row taps by the adapter base class, so nothing more should be needed. A click listener set on a view inside convertItem would work too. I prefer the row-click hook, though. A listener set in convertItem would also have to be cleared for every non-placeholder row, or a recycled holder would keep reloading the list when the user taps a real zone. With the hook, the decision is made from the data at tap time and nothing sticks to the holder.

The marker check needs care, because the hook may also fire for header items, whose data is a plain String from the header map. The helper therefore tests data instanceof Map before looking for the key, and compares with Boolean.TRUE.equals. That way a missing key, or a non-boolean value from some future field, just means "not a placeholder". Real zones come from JsonFormat.formatArray with the keys id and name plus the cate I add, so they never carry the marker key.

I considered two other shapes and rejected both. Filling in buildEmptyView, which is an empty override right now, would be the obvious route if the whole list were empty. But the list is never empty here, because the own-zone row is always added, so the base class's empty view would never trigger. I also considered adding a third header key just for the placeholder. That would break the contract the comment spells out, that header keys 0 and 1 match the cate values, and it would make the empty state look like a separate section rather than the recommended one with nothing in it.

Take a reply where default_zone has name "A" and zoneList is an empty array. Today datum is [{cate 0, name A}], and the screen shows the joined header with "A" and no switch button. With the change, datum is [{cate 0, name A}, {cate 1, placeholder true, name "暂无推荐片区,点击刷新"}]. The recommended header now appears, with one row showing that text, no switch button, and a reload on tap.

Now take a reply where default_zone has an empty name and zoneList is empty. Today the single row reads "您当前片区已被关闭,请切换!" with nothing under it. After the change the same first row stays. Below the recommended header it is followed by "暂无可切换的片区,点击刷新", which makes clear that the user cannot switch yet and can retry. When zoneList has any entries, the else branch does exactly what the old datum.addAll did, so normal replies render as before.

Reloading goes through openUrl(), which uses the default which value. The reply therefore lands in the default branch of onConnComplete, calls lv.onRefreshComplete, and rebuilds the list. insertAll is called with true there, which presumably replaces the previous rows, so a second empty reply shows one placeholder again rather than stacking them. isShowWindow only forces a window for which 1, so a reload behaves like the initial load.

The setZone flow is untouched: the confirm dialog with flag 0, the success dialog with flag 1 and the jump to the main entry screen. So are the request parameters, the header strings and the order of rows. Nothing is sent to the server differently. The placeholder exists only in the local list.

I keep all new texts as constants in the same hard-coded style the file already uses for the closed-zone prompt, rather than inventing resource ids that might not exist. The own-zone comment in onConnComplete and the file's header comment both describe the reply as split into only own and recommended rows. I update both to mention the placeholder so they stay accurate.

A test should pin down four things. An empty zoneList yields exactly one cate 1 row with the marker and no id. The text depends on whether the own zone's name is empty. A non-empty zoneList produces no placeholder. And the click hook calls openUrl() only for the placeholder, never for a header string or a real zone map.

@@ -2,7 +2,9 @@
  * Shows the user's current zone and a list of recommended zones in two sections with headers, and
  * lets the user switch zones. The list reply is split into one own-zone row tagged cate 0 and
  * recommended rows tagged cate 1; convertHeaderItemId groups rows under the header map by that
- * tag. A switch tap opens confirm dialog 1, which carries the zone name and id. Its positive
+ * tag. When no zones are recommended, a placeholder row tagged cate 1 takes their place and
+ * reloads the list when tapped. A switch tap opens confirm dialog 1, which carries the zone name
+ * and id. Its positive
  * button with flag 0 sends setZone. The success dialog that follows uses flag 1, and its positive
  * button goes to the main entry screen.
  */
@@ -31,6 +33,12 @@
  */
 public class MyZoneFrag extends HousekeepingServiceFrag implements IOSAlertDialog.OnIOSAlertClickListener 
 {
+    // Marks the row that stands in for an empty recommended list.
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String TEXT_ZONE_CLOSED = "您当前片区已被关闭,请切换!";
+    private static final String TEXT_NO_RECOMMEND = "暂无推荐片区,点击刷新";
+    private static final String TEXT_NO_ZONE_TO_SWITCH = "暂无可切换的片区,点击刷新";
+
     @Override
     public void openUrl() {
         openUrl(Cons.URL.BASE+"/user/myzone/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}));
@@ -55,13 +63,18 @@
                 // cate 0 groups this row under the "joined zone" header at key 0.
                 myZone.put("cate", 0);
                 // This row gets no "id" key, which is how convertItem recognises it and hides its
-                // switch button.
+                // switch button. The placeholder row for an empty recommended list shares this.
                 myZone.put("name", JsonFormat.formatJson(map.get("default_zone"), new String[]{"name"}).get("name"));
                 datum.add(myZone);
                 List<Map<String, Object>> zoneList = JsonFormat.formatArray(map.get("zoneList"), new String[]{"id", "name"});
                 for (Map<String, Object> zone : zoneList)
                     zone.put("cate", 1);
-                datum.addAll(zoneList);
+                // With no recommendations the section would stay empty, so a placeholder row
+                // explains why and reloads the list when tapped.
+                if (zoneList.isEmpty())
+                    datum.add(buildPlaceholder(UltimateUtils.isEmpty(myZone.get("name"))));
+                else
+                    datum.addAll(zoneList);
                 // The header map keys 0 and 1 must match the cate values returned by
                 // convertHeaderItemId.
                 adapter.insertAll(datum, header, true);
@@ -98,7 +111,9 @@
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
-
+        // The placeholder row shown when nothing is recommended reloads the list when tapped.
+        if (isPlaceholder(data))
+            openUrl();
     }
 
     @Override
@@ -134,8 +149,9 @@
         final Map<String, Object> map = (Map<String, Object>) data;
         // An empty name means the joined zone has been closed, so a prompt to switch is shown
         // instead of the name.
-        holder.setText(R.id.tv_zone_name, UltimateUtils.isEmpty(map.get("name")) ? "您当前片区已被关闭,请切换!" : map.get("name"));
-        // Rows without an id are the user's own zone and cannot be switched to.
+        holder.setText(R.id.tv_zone_name, UltimateUtils.isEmpty(map.get("name")) ? TEXT_ZONE_CLOSED : map.get("name"));
+        // Rows without an id are the user's own zone or the empty-list placeholder and cannot be
+        // switched to.
         if (!map.containsKey("id"))
             holder.setVisibility(R.id.tv_switch, View.INVISIBLE);
         else {
@@ -163,4 +179,22 @@
         // recommendations.
         return Integer.valueOf(((Map<String, Object>) o).get("cate").toString());
     }
+
+    /**
+     * Builds the row shown under the recommended header when the server recommends no zone. It has
+     * cate 1 so it groups with the recommendations, and no id so its switch button stays hidden.
+     *
+     * @param ownZoneClosed whether the user's joined zone has been closed
+     */
+    private Map<String, Object> buildPlaceholder(boolean ownZoneClosed) {
+        Map<String, Object> placeholder = new HashMap<String, Object>();
+        placeholder.put("cate", 1);
+        placeholder.put(KEY_PLACEHOLDER, true);
+        placeholder.put("name", ownZoneClosed ? TEXT_NO_ZONE_TO_SWITCH : TEXT_NO_RECOMMEND);
+        return placeholder;
+    }
+
+    private boolean isPlaceholder(Object data) {
+        return data instanceof Map && Boolean.TRUE.equals(((Map) data).get(KEY_PLACEHOLDER));
+    }
 }
